A row object can be built as a dashboard, administrator or slider row, but nothing stops code from calling the administrator or slider setters on a row built as another kind. The call quietly stores the value, and the row ends up holding data from two kinds. No adapter reads that data, and viewType cannot reveal the mix-up, because callers pick the tag freely. Setters should refuse to act on a group the row was not built for, and fail loudly. Wrong-group getters should keep returning their documented defaults, and setters for the row's own kind must keep working.

The class packs three groups of fields into one object. Each constructor fills its own group and viewType and leaves the other groups at their defaults: null for strings, 0 for ints. The header comment describes this, and says a getter from the wrong group returns those defaults. The dashboard group has getters only. The administrator and slider groups each have a full set of setters. None of those setters check anything. setAdmin_title assigns this.admin_title, setSliderHeading assigns this.sliderHeading, and so on, whatever constructor built the object.

That is where the weakness lies. Take a row built with the slider constructor, as LeftFragment builds it, and call setAdmin_title("x"). Today admin_title becomes "x" and getAdmin_title returns "x", while getSliderHeading still returns "test heading". The object now carries half an administrator row on top of a slider row. Nothing reads the administrator half, because the code that made the row treats it as a slider. The write looks like it worked and has no effect. That kind of mistake is hard to trace later.

The obvious idea is to check viewType in the setters. It does not work. The comment on the tag constants says callers may pass any int and no constructor checks it, and the program relies on that. LeftFragment passes DASHBOARD_ITEM to the slider constructor. The tests pass 0 and 1 to the same constructor. The slider adapter then compares against DASHBOARD_ITEM. So viewType means "what this adapter calls this row", not "which group is filled". setViewType can also change it at any time. A check based on it would reject the calls that exist today.

So the row needs a second, private piece of state: which constructor built it. I will add a private final int kind, with three private constants for dashboard, administrator and slider. Each constructor sets it. Because it is final and assigned in every constructor, every object has exactly one kind for its lifetime, and setViewType cannot touch it. The constants stay private so the public tag constants keep their meaning. I rule out reusing DASHBOARD_ITEM or MOVIE_ITEM for this, since callers already use those values with a different meaning.

A small private helper, requireKind, compares the wanted kind with the stored one. On a mismatch it throws IllegalStateException. IllegalStateException fits because the argument is fine; the object is in the wrong state for the call. The message names both groups, using a kindName helper that maps each kind to "dashboard", "administrator" or "slider". Every administrator setter calls requireKind(KIND_ADMIN) before assigning, and every slider setter calls requireKind(KIND_SLIDER). The dashboard group has no setters, so it needs nothing.

Under the new lines, the slider row above behaves differently. setAdmin_title("x") throws with the message "Cannot set administrator fields on a row built as slider", and admin_title stays null. setSliderHeading("new heading") on the same row still succeeds, and getSliderHeading then returns "new heading". A row from the administrator constructor accepts setAdmin_logo with any int and rejects setSliderImage with "Cannot set slider fields on a row built as administrator".

I am deliberately leaving the getters alone. The header comment promises that a wrong-group getter returns the defaults. The adapters probably call the dashboard or slider getters on whichever rows carry the tag they check, so throwing there could break rendering that works today. Reading a default is harmless: it shows an empty value and stores nothing. The real problem is the silent write, which creates a state no reader expects. Refusing setters fixes that without touching any read path.

Another option is to have a wrong-group setter switch the row's kind and clear the old group. I reject it. It would turn a likely mistake into a hidden change of identity, and the object would no longer match what its constructor call says. The comments also frame each constructor as deciding the group, and the setViewType comment already says changing the tag never refills other fields. Keeping the kind fixed matches that model.

Some comments need updating. The header now has to say that the constructor's group is remembered, that wrong-group getters still give defaults, and that wrong-group setters are refused. It also should not claim any more that viewType tells an adapter which kind the row is, because the constructor decides that and the tag is only the caller's label. The setViewType comment needs rewording too. It talked about "switching to another kind", which now wrongly suggests the tag can change which setters are allowed. It should say the tag change leaves the built group, and therefore the allowed setters, as they were. The slider-field comment about overload resolution is still true and stays.

The edge cases are limited. Every existing constructor call still compiles and gives the same field values and the same getViewType result. The tests that build slider rows with tags 0 and 1 still get slider rows, and the kind is set whatever tag is passed. The only visible change for callers is that a setter on a row of another kind now throws instead of storing. No caller I know of calls setters across kinds; Help.addDot probably only reads the list, though that still has to be checked. Setters keep accepting any value, including null strings and 0 ints, for their own kind, so no new checks appear beyond the kind test. setViewType stays unrestricted and never throws.

A test should pin down four things. A slider-built row accepts all four slider setters and the getters return the new values. The same row throws IllegalStateException from each administrator setter and keeps admin_title null afterwards. An administrator-built row throws from each slider setter. Calling setViewType with another value, for example changing 1 to 2, leaves the setter rules unchanged. A fifth check is worth adding: wrong-group getters still return null or 0, so the documented defaults are protected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one list row of any of three kinds (dashboard, administrator or slider) in a single class,
- * with viewType telling an adapter which kind it is. Each constructor fills only its own group of
- * fields plus viewType. The other groups keep their defaults, null for strings and 0 for ints, so
- * a getter from the wrong group returns those defaults.
+ * with viewType as a tag the caller chooses for its adapter. Each constructor fills only its own
+ * group of fields plus viewType, and the row remembers which group that is. The other groups keep
+ * their defaults, null for strings and 0 for ints, so a getter from the wrong group returns those
+ * defaults, while a setter from the wrong group is refused with an IllegalStateException.
  */
 package com.mirabex.choicebazar.Modal;
 
@@ -17,6 +18,35 @@
 
     int viewType;
 
+    /** Which constructor built this row. Unlike viewType it never changes. */
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_ADMIN = 1;
+    private static final int KIND_SLIDER = 2;
+
+    private final int kind;
+
+    /**
+     * Refuses a setter call for a group of fields that this row's constructor did not fill.
+     * Allowing it would leave the row holding values of two kinds, which no adapter reads.
+     */
+    private void requireKind(int wanted) {
+        if (kind != wanted) {
+            throw new IllegalStateException("Cannot set " + kindName(wanted)
+                    + " fields on a row built as " + kindName(kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD:
+                return "dashboard";
+            case KIND_ADMIN:
+                return "administrator";
+            default:
+                return "slider";
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -24,6 +54,7 @@
     //////// Dashboard modal constructor
     public ItemModalClass(int viewType, String dash_title,
                           String dash_image, String dash_description, String dash_activity) {
+        this.kind = KIND_DASHBOARD;
         // The dashboard fields have getters only, so they stay fixed once constructed.
         this.viewType = viewType;
         this.dash_title = dash_title;
@@ -53,6 +84,7 @@
     //////// Adminstrator modal constructor
 
     public ItemModalClass(int viewType, String admin_title, String admin_baseUrl, int admin_logo) {
+        this.kind = KIND_ADMIN;
         this.viewType = viewType;
         this.admin_title = admin_title;
         this.admin_baseUrl = admin_baseUrl;
@@ -67,6 +99,7 @@
     }
 
     public void setAdmin_title(String admin_title) {
+        requireKind(KIND_ADMIN);
         this.admin_title = admin_title;
     }
 
@@ -75,6 +108,7 @@
     }
 
     public void setAdmin_baseUrl(String admin_baseUrl) {
+        requireKind(KIND_ADMIN);
         this.admin_baseUrl = admin_baseUrl;
     }
 
@@ -83,6 +117,7 @@
     }
 
     public void setAdmin_logo(int admin_logo) {
+        requireKind(KIND_ADMIN);
         this.admin_logo = admin_logo;
     }
 
@@ -96,6 +131,7 @@
 
     /////// Slider modal constructor
     public ItemModalClass(int viewType, String sliderImageUrl, int sliderImage, String sliderHeading, String sliderDes) {
+        this.kind = KIND_SLIDER;
         this.viewType = viewType;
         this.sliderImageUrl = sliderImageUrl;
         this.sliderImage = sliderImage;
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Changes only the tag. The fields a constructor filled stay as they were, so switching to
-     * another kind leaves that kind's fields at their defaults.
+     * Changes only the tag. The group of fields the constructor filled stays as it was, and so do
+     * the setters this row accepts; a new tag never unlocks another group's setters.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -116,6 +152,7 @@
     }
 
     public void setSliderImageUrl(String sliderImageUrl) {
+        requireKind(KIND_SLIDER);
         this.sliderImageUrl = sliderImageUrl;
     }
 
@@ -124,6 +161,7 @@
     }
 
     public void setSliderImage(int sliderImage) {
+        requireKind(KIND_SLIDER);
         this.sliderImage = sliderImage;
     }
 
@@ -132,6 +170,7 @@
     }
 
     public void setSliderHeading(String sliderHeading) {
+        requireKind(KIND_SLIDER);
         this.sliderHeading = sliderHeading;
     }
 
@@ -140,6 +179,7 @@
     }
 
     public void setSliderDes(String sliderDes) {
+        requireKind(KIND_SLIDER);
         this.sliderDes = sliderDes;
     }
 }
